The download events sent to JavaScript carry raw byte counts only. Every screen that wants a progress bar has to divide `currBytes` by `totalBytes` itself. It also has to remember that the SDK may report a total of zero before the size is known, and that the current count can briefly overshoot the total. Each consumer ends up repeating the same fragile arithmetic.

The active, paused and failed events should carry a ready-to-use progress value. The finished event should report completion. An unknown total should arrive as an explicit "no value" rather than a division result. All existing fields must stay exactly as they are.

Today each progress-bearing callback (`onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`) builds a fresh `WritableNativeMap`. It fills in `totalBytes` and `currBytes` as doubles, plus `fileName` and `appName`, and hands the map to `emitEvent`. `onDownloadFinished` sends only `totalBytes` and the two names. Nothing in the payload says how far along the download is. The listener's whole job is translating SDK callbacks into something the JavaScript side can use, so a fraction is a natural thing for it to supply.

The arithmetic is where consumers can go wrong. The counts arrive as `long` and are stored as doubles, so a naive `currBytes / totalBytes` in JavaScript yields `NaN` when both are zero and `Infinity` when only the total is zero. If the current count is larger than the total, the bar would go past full. Doing the computation once, here, where the original `long` values are still at hand, removes that duplication and lets all views share one definition.

I want a single private static helper, `putProgress(map, totalByte, currentByte)`, called right before `emitEvent` in the three callbacks that have both counts. Repeating the division inline three times would invite drift, and the clamping and unknown-total branch would make each callback noticeably longer. The helper is private and static, so the anonymous subclasses that override `emitEvent` in the ad view manager and the native ad view are unaffected. They implement only `emitEvent` and still compile untouched.

For the value itself I choose a fraction between 0 and 1 rather than a percentage. A fraction maps directly onto the width or scale of a progress bar. It also avoids a rounding decision that would lose information. Consumers who want a percentage multiply by 100.

When `totalByte <= 0` the size is not known, and the helper stores `putNull("progress")` rather than leaving the key out. That way the key is always present on these three events, and a listener can test it for null to switch to an indeterminate indicator. Otherwise the division is done in double. Clamping then keeps the result inside [0, 1], so a negative or overshooting current count cannot push the bar outside its range. The raw `currBytes` and `totalBytes` entries stay as they are, so anyone who wants the unclamped numbers still has them.

`onDownloadFinished` has no current count, but the event itself means the download is complete. It therefore gets `progress` set to 1 directly. This holds even if `totalByte` is zero there, because completion is what the event asserts. `onIdle` and `onInstalled` carry no byte counts and keep their current payloads. The idle event's empty map, and its comment about never sending null, remain correct.

Take an active download with `totalByte` 2000 and `currentByte` 500. Today the map holds totalBytes 2000.0, currBytes 500.0, fileName and appName. With the helper it additionally holds progress 0.25. With `totalByte` 0 and `currentByte` 0, the event today gives two zeros and leaves the fraction to the consumer, who would compute `NaN`. The new map carries progress null. With `totalByte` 2000 and `currentByte` 2100, today's consumer would compute 1.05; the new payload has progress 1.0. A finished event with `totalByte` 2000 goes from totalBytes, fileName and appName to those plus progress 1.0.

No event name changes, and no existing key changes type or value. The only change a caller would notice is the extra `progress` key on the four events. JavaScript handlers that ignore unknown keys keep working. The class header comment describes what each callback builds, so it needs a sentence about the new field. The helper gets its own doc comment explaining the null case and the range.

A test should build each event through a small subclass that captures `emitEvent` arguments. It should check that progress is 0.25 for 500 of 2000, null for a zero total, 1.0 when current exceeds total, and 0.0 for a negative current. It should also confirm that the finished event reports 1.0 and that `totalBytes` and `currBytes` are still present with their raw values.

@@ -1,7 +1,9 @@
 /*
  * Turns app-download progress callbacks from TTAppDownloadListener into named events with a map
  * payload, and leaves delivery to a subclass. Each callback builds a fresh map and passes it to
- * the abstract emitEvent. A subclass only has to decide where each event is sent.
+ * the abstract emitEvent. A subclass only has to decide where each event is sent. Events that
+ * report byte counts also carry a "progress" fraction between 0 and 1, so listeners do not have to
+ * divide the counts themselves; it is null while the total size is still unknown.
  */
 package com.velnotix.bubu.components;
 
@@ -27,6 +29,7 @@
     map.putDouble("currBytes", currentByte);
     map.putString("fileName", fileName);
     map.putString("appName", appName);
+    putProgress(map, totalByte, currentByte);
     emitEvent("ad_download_active", map);
   }
 
@@ -37,6 +40,7 @@
     map.putDouble("currBytes", currentByte);
     map.putString("fileName", fileName);
     map.putString("appName", appName);
+    putProgress(map, totalByte, currentByte);
     emitEvent("ad_download_paused", map);
   }
 
@@ -47,6 +51,7 @@
     map.putDouble("currBytes", currentByte);
     map.putString("fileName", fileName);
     map.putString("appName", appName);
+    putProgress(map, totalByte, currentByte);
     emitEvent("ad_download_failed", map);
   }
 
@@ -56,6 +61,8 @@
     map.putDouble("totalBytes", totalByte);
     map.putString("fileName", fileName);
     map.putString("appName", appName);
+    // A finished download is complete by definition, even if the SDK never reported a total.
+    map.putDouble("progress", 1);
     emitEvent("ad_download_finished", map);
   }
 
@@ -68,6 +75,25 @@
   }
 
   /**
+   * Adds a "progress" entry holding currentByte / totalByte, clamped to the range 0 to 1. When the
+   * total size is not known yet (zero or negative), the entry is null so listeners can show an
+   * indeterminate state instead of dividing by zero themselves.
+   */
+  private static void putProgress(WritableMap map, long totalByte, long currentByte) {
+    if (totalByte <= 0) {
+      map.putNull("progress");
+      return;
+    }
+    double progress = (double) currentByte / (double) totalByte;
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > 1) {
+      progress = 1;
+    }
+    map.putDouble("progress", progress);
+  }
+
+  /**
    * Called synchronously from each callback, on the thread where the SDK invoked it, with a map
    * made for that one event.
    */
